Downloaded files sometimes get the wrong name. Servers that send non-ASCII file names usually give them in the extended `filename*=charset''percent-encoded` form of the Content-Disposition header, often next to a plain ASCII `filename` fallback. Today only the plain form is read. When both are present, the ASCII fallback wins. When only the extended form is present, the name is taken from the URL path instead, for example the script name. The extended name should be preferred and decoded in its declared charset. Headers with only a plain name must keep giving the same result as now.

getFileName reads the Content-Disposition header and returns null when the header is absent. Otherwise it runs the FILE_NAME pattern, `filename\s*=\s*"?([^";]+)"?`, and returns the base name of the first match. If nothing matches, it falls back to the last segment of the URL path. The pattern requires `=` right after `filename`, apart from whitespace. So the extended parameter `filename*=` from RFC 5987/6266 never matches it, because a `*` stands between the name and the equals sign.

That has two visible effects. First, take the header `attachment; filename="Bericht.pdf"; filename*=UTF-8''Bericht%20M%C3%A4rz.pdf`. Today this gives "Bericht.pdf", a degraded name, although the server sent the real one. Second, take `attachment; filename*=UTF-8''report.pdf` on a URL ending in `/download.php`. Today no match is found, so the result is "download.php". NetworkBackend probably uses this result to name the saved file, so both cases produce wrong file names on disk.

The fix is to look for the extended parameter first. I add a second pattern, `filename\*\s*=\s*([^']*)'[^']*'([^;\s]+)`. It captures the charset before the first apostrophe, skips the language tag between the apostrophes, and captures the percent-encoded value up to the next semicolon or whitespace. If it matches and decodes to a non-blank string, getFileName returns its base name through the same trim and `new File(...).getName()` path that the plain form uses. That way path components sent by the server are stripped in the same way. If the extended form is missing, malformed, or names an unknown charset, the code falls through to exactly the old lines. A header that is broken in its extended part therefore still yields its plain name or the URL segment, as it does today.

For decoding I considered URLDecoder, but it turns `+` into a space. In RFC 5987 values `+` is a literal attribute character, so a file called `a+b.pdf` would come out wrong. Instead I write a small private helper that walks the value. It turns each `%XY` into one byte via Character.digit with radix 16 and copies every other ASCII character as a byte. Then it builds the string with the declared charset. This needs ByteArrayOutputStream and Charset as new imports. The charset comes from Charset.forName. Both of its failure exceptions, for an illegal name and for an unsupported charset, are IllegalArgumentException subclasses, so a single catch returns null. An empty charset field is not allowed by the RFC, but it is harmless to read it as UTF-8, which is what servers use in practice.

Edge cases in the helper: a `%` needs two more characters, so when `i + 2 >= value.length()` the value is truncated and the helper returns null. A non-hex digit after `%` gives -1 from Character.digit and also returns null. A raw character above 0x7F is not a valid attribute character, so the helper rejects it instead of writing a truncated byte. Bytes that are invalid for the charset are replaced by String's usual replacement character. I accept that, because it still gives a usable name.

With the new lines, the first example header gives "Bericht März.pdf", and the second gives "report.pdf" instead of "download.php". A header with only `filename="x.pdf"` does not match the new pattern, because it needs `filename*`, so it still gives "x.pdf". A header without Content-Disposition still returns null before any matching happens. The plain-name regex, its matching, and the URL fallback keep their current text. The javadoc of getFileName must now mention the preferred extended form.

A test should pin down these cases: the preference when both parameters are present, the extended-only header, a `+` kept literally, a truncated `%4` that falls back to the plain name, an unknown charset such as `X-NONE` that falls back as well, and the unchanged results for plain-only and missing headers. It should also check a percent-encoded slash, `%2F`, in the extended value. After decoding, the slash is stripped by getName just as a slash in the plain form is.

Callers do not change. getFileName keeps its signature and still returns null only when there is no Content-Disposition header, or when no name can be derived from the header or the URL. The other read methods are untouched.

@@ -2,6 +2,7 @@
 
 import de.norraren.ikr.base.util.ProgressReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
     private static final Pattern PHP_SESSION_ID = Pattern.compile("PHPSESSID=([^;\\s]+)");
     private static final Pattern FILE_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?");
+    private static final Pattern EXT_FILE_NAME = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
 
     /**
      * Reads the whole stream as UTF-8 text.
@@ -73,13 +76,21 @@
 
     /**
      * Returns the name of the file the reply offers for download (Content-Disposition header), or
-     * null if the reply is no file download. Without a name in the header, the last part of the
-     * URL path is used.
+     * null if the reply is no file download. An extended name (filename*=charset''encoded) is
+     * preferred over a plain one. Without a name in the header, the last part of the URL path is
+     * used.
      */
     public String getFileName(HttpURLConnection conn, String url) {
         String disposition = conn.getHeaderField("Content-Disposition");
         if (disposition == null) {
             return null;
+        }
+        Matcher extMatcher = EXT_FILE_NAME.matcher(disposition);
+        if (extMatcher.find()) {
+            String decoded = decodeExtendedValue(extMatcher.group(1).trim(), extMatcher.group(2));
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                return new File(decoded.trim()).getName();
+            }
         }
         Matcher matcher = FILE_NAME.matcher(disposition);
         if (matcher.find()) {
@@ -90,4 +101,38 @@
         return name.isEmpty() ? null : name;
     }
 
+    /**
+     * Decodes the percent-encoded value of an extended header parameter (RFC 5987) in the given
+     * charset, or returns null if the charset is unknown or the value is malformed.
+     */
+    private String decodeExtendedValue(String charsetName, String value) {
+        Charset charset;
+        try {
+            charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 }
